During a voice test the script side hears nothing until the test is over. It gets one VoiceTestResult with an error code or a score. The evaluation engine reports the microphone volume while recording, but those updates are thrown away, so the game cannot show a level meter or tell the child they are too quiet.

Starting a test should accept an option to forward volume levels to the script side under the name VoiceTestVolume. Repeated identical levels should be skipped. Existing calls that pass only the text must behave exactly as they do today.

Today startTest builds a new EngineInterfaceForFECallback and passes it to VoiceEvaluateManager together with the text and a fixed set of other arguments. The callback implements onBegin, onEnd, onUpdateVolume, onResult and onPlayCompeleted. Only onEnd with a non-zero code and onResult send anything to the script side, and both use the name VoiceTestResult. onUpdateVolume has an empty body, so every volume value the engine sends during recording is dropped.

That is the gap. The game has no live feedback while the child speaks. It cannot draw a level meter, and it cannot warn that the microphone picks up nothing until the test ends. The data is already arriving in this class, and the fix is to pass it on.

Volume updates probably arrive often, many times a second while recording. Sending each one over the bridge unconditionally would be wasteful. It would also be a behaviour change for script code that never asked for it. So the forwarding should be opt-in per test, and the plain startTest(text) must keep doing exactly what it does now. CocosBridge calls startTest(word) and endTest(); both must compile unchanged and behave as before.

I want a second static startTest that takes the text and a boolean reportVolume. The existing one-argument startTest delegates to it with false. The two-argument version does what the old body did, with the same log line and the same arguments to startVoiceTest. It hands the callback the flag, and it also stores the flag in a static field, mReportVolume. An overload is the least invasive shape. A setter called before startTest would leave the option sitting in global state between tests, where a forgotten reset would leak into the next test.

The static field exists because of endTest. endTest gives stopVoiceTest a fresh callback, not the one handed to startTest, and the existing comment says so. I do not know which callback the manager uses for volume updates after a stop request. It is probably the start one, but that still has to be checked. If the stop callback received updates and ignored them, a test started with reporting on would behave inconsistently. So endTest builds its callback with mReportVolume, the setting of the last startTest. When nobody asks for volume, mReportVolume stays false and endTest behaves exactly as before.

The callback now holds state: the reportVolume flag and lastVolume, the last level it sent. That makes the comment in endTest false, because it says neither callback holds state. I rewrite it to say that the stop callback follows the last start's volume setting and keeps its own record of the last volume. The file header also describes the class as reporting only under VoiceTestResult, so it gets a sentence about VoiceTestVolume and how endTest follows the last setting.

For deduplication, lastVolume starts at -1 in each callback. Then the first real reading is always sent, including 0, which I assume is a valid silent level. After that a reading is sent only when it differs from the previous sent value. I do not clamp or rescale the number. I do not know the engine's range, and the script side is better placed to map it onto a meter.

The message is "VoiceTestVolume" with a single key, "volume", built with callCocosWithObj and an anonymous HashMap. This is the same pattern the file already uses for VoiceTestResult, and the anonymous map captures the parameter the same way the existing ones capture errorCode and score. A separate name keeps every existing VoiceTestResult listener untouched. Putting volume messages under VoiceTestResult with some new result code would break script code that treats any non-1 result as an error.

The callback class is package-private and might be built elsewhere in the package, so I keep a no-argument constructor. It chains to the new one with false and behaves as before. onBegin's log line gains a note when volume reporting is on, which helps when reading device logs. Nothing is sent from onBegin, so the start of recording looks the same to the script side.

Two examples. A test started with startTest("cat") gets engine volumes 12, 12, 30. Today nothing is sent for any of them, and with the new lines nothing is sent either, because reportVolume is false and onUpdateVolume returns at once. The same volumes with startTest("cat", true) send nothing today. With the new lines they send VoiceTestVolume with volume 12, nothing for the repeated 12, then VoiceTestVolume with volume 30. In both cases the final VoiceTestResult from onEnd or onResult is unchanged.

There are a few edge cases. mReportVolume is written on whatever thread calls startTest and read when endTest runs. These calls probably come through the bridge on the same thread, in the same way mSelf is set without synchronisation, so I keep it a plain static. If startTest is called twice without endTest, the second call's flag wins for endTest, which is the sensible reading of "last start". Deduplication is per callback, so the stop callback may resend a level the start callback already sent. That costs one extra message and is harmless.

A test should pin down a few things. With reportVolume false, onUpdateVolume produces no bridge call. With it true, a sequence with repeats sends only the changes, and the first reading 0 is sent. endTest's callback inherits the flag from the previous startTest. The one-argument startTest passes the same arguments to startVoiceTest as before. onEnd and onResult keep producing the same VoiceTestResult maps in both modes.

@@ -2,7 +2,9 @@
  * Runs a standalone voice test through VoiceEvaluateManager and reports the outcome to the script
  * side under the name VoiceTestResult. startTest and endTest are static, and each hands the
  * manager a new EngineInterfaceForFECallback. That callback sends result 0 with the error code
- * when a test ends in error, and result 1 with the score when a result arrives. pubInit stores the
+ * when a test ends in error, and result 1 with the score when a result arrives. A test started with
+ * volume reporting on also sends each changed volume level under the name VoiceTestVolume; the
+ * callback given by endTest follows the setting of the last startTest. pubInit stores the
  * initialised instance in mSelf.
  */
 package com.syronix.xiaolushizi;
@@ -22,25 +24,49 @@
 
   public static VoiceTestSdk mSelf;
 
+  // Volume reporting setting of the last startTest, reused by the callback that endTest builds.
+  private static boolean mReportVolume = false;
+
   public static void startTest(String text) {
+    startTest(text, false);
+  }
+
+  /**
+   * 开始录音评测，reportVolume 为 true 时把音量变化以 VoiceTestVolume 发给脚本端
+   */
+  public static void startTest(String text, boolean reportVolume) {
+    mReportVolume = reportVolume;
     Log.i(TAG, "开始录音评测："+ text);
 
-    VoiceEvaluateManager.getInstance().startVoiceTest(text, 2, "", "", "", "", "bangbangshizi", new EngineInterfaceForFECallback());
+    VoiceEvaluateManager.getInstance().startVoiceTest(text, 2, "", "", "", "", "bangbangshizi", new EngineInterfaceForFECallback(reportVolume));
   }
 
   public static void endTest() {
-    // This is a fresh callback, separate from the one given to startTest; neither callback holds
-    // state.
-    VoiceEvaluateManager.getInstance().stopVoiceTest(new EngineInterfaceForFECallback());
+    // This is a fresh callback, separate from the one given to startTest. It follows the volume
+    // setting of the last startTest, but keeps its own record of the last volume it sent.
+    VoiceEvaluateManager.getInstance().stopVoiceTest(new EngineInterfaceForFECallback(mReportVolume));
   }
 
   static class EngineInterfaceForFECallback implements EngineInterfaceForFE {
+    // Whether volume updates are forwarded to the script side.
+    private final boolean reportVolume;
+    // Last volume sent; -1 so that the first reading, 0 included, is always sent.
+    private int lastVolume = -1;
+
+    EngineInterfaceForFECallback() {
+      this(false);
+    }
+
+    EngineInterfaceForFECallback(boolean reportVolume) {
+      this.reportVolume = reportVolume;
+    }
+
     /**
      * 开始录音
      */
     @Override
     public void onBegin() {
-      Log.i(TAG, "开始录音");
+      Log.i(TAG, reportVolume ? "开始录音，上报音量" : "开始录音");
     }
     /**
      * 停止录音
@@ -69,6 +95,17 @@
      */
     @Override
     public void onUpdateVolume(int volume) {
+      // Nothing is sent unless the test asked for volume, and a level equal to the last one sent
+      // is skipped.
+      if(!reportVolume || volume == lastVolume){
+        return;
+      }
+      lastVolume = volume;
+      CocosBridge.callCocosWithObj("VoiceTestVolume",
+              new HashMap() {{
+                put("volume", volume);
+              }}
+      );
     }
     /**
      * 语音评测结果
